The guide screen is hard to move through. Tapping the first or second page does nothing, so users must discover that they have to swipe. The guide_left back control always leaves the guide, even when the user is on a later page and only wants to go back one page. The "click to home" toast also appears every time the last page is selected, which becomes noisy when paging back and forth.

The guide should behave like a small wizard:
- Tapping an earlier page moves to the next page.
- The back control steps back one page, and leaves the guide only from the first page.
- The last-page hint appears once each time the guide is shown.

At the moment, showGuide builds a local list of three inflated pages and wires a click listener only to guide_view_3 on the third page. It also wires the guide_left control inside the container layout. The ViewPager is a local variable, so once showGuide returns, nothing else in the class can ask which page is current or move the pager. Because of that, onClick has only two coarse reactions. It opens MainActivity for guide_view_3, and it calls activity.onBackPressed for guide_left, whatever page is showing.

This causes the three weaknesses. First, the pages themselves are inert. A user on the first page who taps the picture gets no response. Second, guide_left cannot step back, because onClick has no pager to talk to, so it always dismisses. Third, onPageSelected switches on the literal position 2 and raises the toast unconditionally. Every swipe back onto the last page repeats the hint.

The central fix is to keep the pager and the page list as fields instead of locals. I plan to add a guidePager field and a guidePages field. showGuide assigns both right after building them. I will keep the existing local allViews list and assign it to the field, rather than clearing and refilling a shared list. That way a second call to showGuide hands the new adapter a fresh list and never mutates the list the previous adapter was built on. guidePages starts out as an empty ArrayList. If onClick fires before showGuide has run, indexOf simply returns -1 and nothing happens, so no null checks are needed.

For tap-to-advance, I will register this object as the click listener on the root view of every page except the last. The loop runs to allViews.size() - 1 rather than hard-coding two pages. The last page keeps its existing behaviour: only guide_view_3 reacts, and it opens MainActivity. In onClick I find which page root was clicked with guidePages.indexOf(v). If the index is below the last index, I call guidePager.setCurrentItem(page + 1, true). I identify the page by view identity rather than by id because the page layouts probably do not give their roots distinct ids, and identity is exact. I considered attaching click listeners to specific child views of the first two pages. That would depend on ids inside those layouts that the class never references today, so the root view is the safer target.

For guide_left, onClick reads guidePager.getCurrentItem(). If it is greater than 0, it moves to the previous page with a smooth scroll. Otherwise it falls through to activity.onBackPressed() exactly as today. The pager is only reachable through guide_left after showGuide has set it up, since guide_left lives in the same inflated group. The base class's onClick still runs first, as before. It probably does not react to these views, but that still has to be checked if its behaviour ever widens.

For the hint, onPageSelected compares the position against guidePages.size() - 1 instead of the literal 2. This keeps the comment about the last page true even if a page is added later. A homeHintShown flag suppresses repeats. showGuide resets the flag to false, so every fresh showing of the guide gives the hint once. I prefer resetting it in showGuide over never resetting it. A user who reopens the guide is probably new to it again, and the flag would otherwise leak across showings in the same object.

Some examples make the difference concrete. Suppose the user is on the second page, index 1, and taps guide_left. Today the activity's back handling runs and the guide is left. With the new lines, getCurrentItem() is 1, which is greater than 0, so the pager moves to index 0 and the guide stays. On index 0 both versions call onBackPressed. Next, tapping the first page's root view: today nothing happens. With the new lines, indexOf gives 0, which is below 2, so the pager moves to index 1. Finally, selecting the last page, leaving, and selecting it again: today the toast is shown twice. With the new lines it is shown the first time, and the second time homeHintShown is already true, so nothing is shown.

Other callers are unaffected in signature. The guide activity constructs the class with a context, calls showGuide, and later calls unregisterEvents. All three keep their names and parameters. The theme registration and applyTheme still follow setContentView in the same order. unregisterEvents does not need to change, because the new fields hold only views that belong to the activity's own content.

The file's header comment describes click behaviour and the toast, and both become partly false. It needs rewriting to say that earlier pages advance on tap, that guide_left steps back before leaving, and that the hint is shown once per showing. The inline comment above the listener wiring, which says only the third page gets a click listener, must also change. So must the comment in onClick that speaks of "the two guide views".

A test should pin down four things. Tapping page roots 0 and 1 advances the pager by one. guide_left decrements the current item on pages 1 and 2, and calls onBackPressed only on page 0. Clicking guide_view_3 still opens MainActivity. Repeated selection of the last page yields a single toast per call to showGuide.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page guide in a ViewPager as the activity's content, then registers with the theme
- * observable before applying the theme. A click on the third page's guide_view_3 opens
- * MainActivity, and a click on guide_left acts as the back key. Selecting the third page shows a
- * short toast hint.
+ * observable before applying the theme. Tapping the first or second page moves on to the next
+ * page, and a click on the third page's guide_view_3 opens MainActivity. A click on guide_left
+ * steps back one page, and acts as the back key only on the first page. Reaching the last page
+ * shows a short toast hint, once per call to showGuide.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public class GuideFragment extends BaseActivity {
 
+	/** 说明界面的所有页面 */
+	private ArrayList<View> guidePages = new ArrayList<View>();
+	private ViewPager guidePager;
+	/** 是否已经提示过点击进入首页 */
+	private boolean homeHintShown = false;
+
 	public GuideFragment(Context context) {
 		// Binding here gives showGuide the context and activity that it inflates into.
 		super.bindContext(context);
@@ -35,14 +42,20 @@
 		allViews.add(inflater.inflate(R.layout.motan_lib_guide_2, null));
 		View view3 = inflater.inflate(R.layout.motan_lib_guide_3, null);
 		allViews.add(view3);
-		// Only the third page gets a click listener; this object handles that click in onClick.
+		guidePages = allViews;
+		homeHintShown = false;
+		// Every page but the last moves on to the next page when tapped, and the third page's
+		// guide_view_3 opens MainActivity; this object handles all of these clicks in onClick.
+		for (int i = 0; i < allViews.size() - 1; i++) {
+			allViews.get(i).setOnClickListener(this);
+		}
 		view3.findViewById(R.id.guide_view_3).setOnClickListener(this);
 		ViewGroup group = (ViewGroup) inflater.inflate(R.layout.motan_lib_guide, null);
-		ViewPager viewPager = (ViewPager) group.findViewById(R.id.guide_view);
+		guidePager = (ViewPager) group.findViewById(R.id.guide_view);
 		group.findViewById(R.id.guide_left).setOnClickListener(this);
 		activity.setContentView(group);
-		viewPager.setAdapter(new PagerViewAdapter(allViews));
-		viewPager.setOnPageChangeListener(new GuidePageListener());
+		guidePager.setAdapter(new PagerViewAdapter(allViews));
+		guidePager.setOnPageChangeListener(new GuidePageListener());
 		themeManager.getObservable().register(this);
 		applyTheme();
 	}
@@ -54,13 +67,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles the click first; the two guide views are checked after it.
+		// The base class handles the click first; the guide pages and views are checked after it.
 		super.onClick(v);
+		int page = guidePages.indexOf(v);
+		if (page >= 0 && page < guidePages.size() - 1) {
+			guidePager.setCurrentItem(page + 1, true);
+		}
 		if (v.getId() == R.id.guide_view_3) {
 			openActivity(context, MainActivity.class);
 		}
 		if (v.getId() == R.id.guide_left) {
-			activity.onBackPressed();
+			// Step back one page; only the first page leaves the guide.
+			int current = guidePager.getCurrentItem();
+			if (current > 0) {
+				guidePager.setCurrentItem(current - 1, true);
+			} else {
+				activity.onBackPressed();
+			}
 		}
 	}
 
@@ -79,11 +102,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			// Position 2 is the third and last page.
-			case 2:
+			// The hint is shown only the first time the last page is reached.
+			if (position == guidePages.size() - 1 && !homeHintShown) {
+				homeHintShown = true;
 				Toast.makeText(context, R.string.motan_lib_click_to_home, Toast.LENGTH_SHORT).show();
-				break;
 			}
 		}
 	}
